The full-screen image pager downloads the same picture again and again. Going back to a page whose image has already arrived usually triggers a fresh download. Whether the stored copy is reused depends on how many images happen to be stored compared with the page number, so pages further right are almost never reused. A start page other than the first is fetched twice when the screen opens, and fast swiping can start overlapping downloads of one page. Each page's image should be reused while it is stored, and fetched only once at a time.

The pager keeps decoded bitmaps in bitmapMap, keyed by URL. onPageSelected decides whether to reuse a stored bitmap or call downloadBitmap again. The reuse branch only runs when bitmapMap is non-null and bitmapMap.size() > position. Only after that does it look for urls[position]. That first test compares the number of stored images with the page index, which has nothing to do with whether this page's image is stored. The comment above it even states the odd rule openly: a stored bitmap is shown only "while the map holds more than position entries".

Take four URLs and a start index of 0. Page 0 downloads and the map holds one entry. Swiping to page 1 downloads, which is correct since nothing is stored for it, and the map holds two entries. Swiping back to 0 gives 2 > 0, the key is found, and the bitmap is reused. Now swipe on to page 3: pages 2 and 3 both download and the map holds four entries. Swipe away and back to 3: the test is 4 > 3, true, so page 3's stored bitmap is reused this time. Low pages get reused and high pages almost never do. That is the core bug, and its fix is simply to look the URL up. A non-null stored bitmap is shown; anything else downloads.

The second problem is at start-up. initViewPager calls downloadBitmap(position) and then mViewPager.setCurrentItem(position). When the start index is not 0, the support ViewPager probably reports the change through onPageSelected even before the first layout, because the current item moves from 0 to the start index. With a start index of 2, onPageSelected(2) runs while the first task is still in flight. bitmapMap is empty, so the size test 0 > 2 fails and a second POST for urls[2] starts. Fixing only the cache lookup would not stop this, because nothing is stored yet at that moment. The same gap appears when a user swipes away from a page and back before its image arrives: every selection starts another task for the same URL.

I want a record of which pages have a download running, and downloadBitmap should refuse to start a second one for such a page. I keep it as a set of Integer positions held in a field, created when the activity is created. It is consulted and changed only on the UI thread: downloadBitmap is called from onCreate's path and from onPageSelected, and onPostExecute runs on the UI thread. So a plain HashSet needs no synchronisation. That needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

The position must leave the set in onPostExecute whatever the result, not only when the bitmap is non-null. Today a null result leaves the page blank and caches nothing so that the next selection retries. If the entry stayed in the set after a failure, that retry would be blocked forever. So the removal goes first in onPostExecute, before the null check. The rest of that method stays as it is: setting the view's bitmap, putting it into bitmapMap, and recreating the map after clearBitmap.

I considered two other ways to handle the start page. One was dropping the explicit downloadBitmap(position) in initViewPager and relying on onPageSelected. That fails for a start index of 0, where setCurrentItem(0) does not change the item and so probably reports no selection; page 0 would never load. The other was calling downloadBitmap only when the start index is 0, but that ties correctness to a detail of ViewPager that is better not leaned on. With the in-flight check, the explicit call can stay. Whatever onPageSelected does during setCurrentItem is harmless: it finds the page already loading and returns. I only extend the comment there to say so.

Keying the running set by position rather than URL is deliberate. The view to update is viewList.get(position), captured by the task. If two pages share a URL, two tasks may run, one per page, and each fills its own view. That matches the current behaviour for duplicate URLs. The stored-bitmap lookup stays keyed by URL, so once either finishes, selecting the other reuses it.

clearBitmap runs on pause, stop and destroy and sets bitmapMap to null. I leave that alone, and I leave the running set alone there too. A task still in flight will finish, remove its own position and rebuild the map as it does today. If the set were cleared on pause, a page could be requested twice across a pause. After a pause a later selection still downloads again, as the existing comment in onPause says. The new lookup treats a null map as "nothing stored", so that path still downloads.

The indicator dots in onPageSelected are untouched. The branch that finds the key mapped to a null bitmap also collapses into the download case. That case cannot arise today, because onPostExecute only stores non-null bitmaps, so behaviour there is unchanged. The header comment at the top says images are fetched "when its page is shown first or selected later". That needs amending to say a stored image is reused and a page with a running download is not requested again.

With the new lines, four URLs and a start index of 2 give exactly one POST for urls[2] at start-up. Swiping to 1 and back to 2 reuses the stored bitmap instead of downloading a third time. Selecting page 3, leaving it and coming back after its image arrived shows the stored bitmap regardless of how many entries the map holds. Swiping away from page 3 and back before its image arrives starts no second task; the first one fills the view when it finishes.

A test should pin down several things. A bitmap stored for a high index is reused on reselection. A start index other than 0 produces a single request. Reselecting a page with a request in flight produces no second request. A failed download leaves the page retryable on its next selection. A start index of 0 still loads its page. A test double for postBitmap, or a counting server, would make the request counts observable.

Nothing a caller of show() sees changes. The intent extras, the static postBitmap signature, and the activity's public surface stay as they are. The only visible difference is fewer network requests and stored images appearing immediately.

@@ -3,8 +3,9 @@
  * index and the URL array as intent extras. onCreate reads the extras, wires the back button and
  * builds the pages plus one indicator dot each, or finishes when no URLs came. Each image is
  * fetched by an HTTP POST in an AsyncTask when its page is shown first or selected later, and
- * decoded bitmaps go into a map keyed by URL. The map is dropped on pause, stop and destroy and
- * rebuilt by the next finished download.
+ * decoded bitmaps go into a map keyed by URL. Selecting a page whose URL has a stored bitmap shows
+ * that bitmap again, and a page whose download is still running is not requested a second time.
+ * The map is dropped on pause, stop and destroy and rebuilt by the next finished download.
  */
 package zovl.activity;
 
@@ -26,8 +27,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -63,6 +66,10 @@
 	public String[] urls;// 所有的图片需要传进来
 
 	private Map<String, Bitmap> bitmapMap = null;// 保存图片
+
+	// Positions whose download is still running; only touched on the UI thread, so a page is not
+	// requested again until its task has finished.
+	private Set<Integer> loadingSet = new HashSet<Integer>();
 
 	private MyPageAdapter myPageAdapter;
 
@@ -209,7 +216,8 @@
 		mViewPager.setOffscreenPageLimit(1);
 
 		// Only the start page is fetched here; other pages are fetched when onPageSelected runs
-		// for them.
+		// for them. For a start page other than 0, setCurrentItem also reports it through
+		// onPageSelected, which finds its download already running and starts no second one.
 		downloadBitmap(position);
 		mViewPager.setCurrentItem(position);
 	}
@@ -233,6 +241,12 @@
 	 */
 
 	private void downloadBitmap(final int position) {
+		// A page whose download is still running is not requested twice.
+		if (loadingSet.contains(position)) {
+			return;
+		}
+		loadingSet.add(position);
+
 		// doInBackground runs postBitmap off the UI thread; onPostExecute runs on the UI thread,
 		// where the view and bitmapMap are updated.
 		new AsyncTask<String, Void, Bitmap>() {
@@ -243,6 +257,10 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				// The page may be requested again from here on, whatever the result, so a failed
+				// download can still be retried.
+				loadingSet.remove(position);
+
 				// A null result leaves the page blank and caches nothing, so the next selection of
 				// that page retries.
 				if (bitmap != null) {
@@ -367,21 +385,16 @@
 							.setBackgroundResource(R.drawable.zovl_radio_unselect);
 				}
 			}
-			// A stored bitmap is shown again while the map holds more than position entries; in every
-			// other case the page is downloaded anew.
-			if (bitmapMap != null && bitmapMap.size() > position) {
-				if (bitmapMap.containsKey(urls[position])) {
-					if (bitmapMap.get(urls[position]) != null) {
-						ZoomableImageView mZoomableImageView = viewList
-								.get(position);
-						mZoomableImageView.setImageBitmap(bitmapMap
-								.get(urls[position]));
-					} else {
-						downloadBitmap(position);
-					}
-				} else {
-					downloadBitmap(position);
-				}
+			// A bitmap stored for this page's URL is shown again; only a page without one is
+			// downloaded, and downloadBitmap skips a page whose download is still running.
+			Bitmap cached = null;
+			if (bitmapMap != null) {
+				cached = bitmapMap.get(urls[position]);
+			}
+			if (cached != null) {
+				ZoomableImageView mZoomableImageView = viewList
+						.get(position);
+				mZoomableImageView.setImageBitmap(cached);
 			} else {
 				downloadBitmap(position);
 			}
